CardScaleHelper is harder to read than it should be. The class is described twice: once in a block comment above the package line and again in the class Javadoc. The two overlap, and each holds facts the other lacks. The posted runnable in initWidth mixes measuring the page width, converting dp and scrolling to the stored card in one dense block, and it repeats the context lookup for each dp conversion. The scroll listener also carries the snap lookup inline. Please tidy this into one description and small, clearly named steps. Gallery behaviour must stay exactly as it is today.

The helper does three jobs. It attaches a LinearSnapHelper and a scroll listener to a RecyclerView. It measures the gallery once layout has happened. It scales each visible card's height by its distance from the centre. The logic is sound, but it is laid out so that the reader has to untangle it.

The first thing I notice is the documentation. A block comment sits above the package declaration and the class Javadoc follows the imports. Both say the gallery snaps cards to the centre and that initWidth scrolls to a stored position. The top comment alone explains that attachToRecyclerView must run first because initWidth and scaling do nothing until mRecyclerView is set. The Javadoc alone gives the 0.9 shrink and says setCurrentItemPos picks the first card shown. Anyone who changes behaviour has to keep two overlapping descriptions in step. I fold the unique facts of the top comment into the Javadoc and drop the top comment. The class is then described in one place, the place IDEs show.

The second thing is the runnable posted from initWidth. In about six lines it reads the width, computes mOnePageWidth and converts two dp values. Each conversion goes through ScreenUtil.dip2px(mRecyclerView.getContext(), ...). It then fetches the layout manager twice, once for the instanceof test and once for the cast, scrolls, and finally scales. I split this into measurePageWidth, scrollToCurrentItem and a small private dip2px(int) that supplies the RecyclerView's context. The run method then reads as what it does: measure, scroll, scale. Those three steps keep their order, because scrollToCurrentItem must not move cards before mOnePageWidth exists for scaleCards, and scaleCards must run last so the first frame after the scroll is scaled.

The third is the idle branch of onScrollStateChanged. Asking the snap helper for the centred view and storing its adapter position is a self-contained step. I move it into updateCurrentItemPos(RecyclerView), and its comment goes with it as the method's doc. I pass the listener's own recyclerView argument instead of reading mRecyclerView. The original code used the argument, so if attachToRecyclerView were ever called on a second RecyclerView, each listener would still ask about its own view, exactly as now.

I considered going further by turning the anonymous listener and runnable into fields. I decided against it. A field listener would be one shared instance added on every attach call rather than a fresh one each time. That is a small difference in identity that buys nothing. A field runnable would tempt me to removeCallbacks before posting. That would collapse the double post that happens when a caller runs attachToRecyclerView and then initWidth, which MemberActivity does. It is a change in behaviour, not a tidy-up, so it stays out of scope. I also keep mCardGalleryWidth as a stored field instead of reading getWidth inside scaleCards. The centre in scaleCards is deliberately the width captured at measure time, and changing that source would change results after a resize.

The new dip2px helper takes an int and returns an int. The existing call sites already pass int expressions, and they already use the result as an int: it is subtracted from an int and assigned to the int mOnePageWidth, and it is passed as the int offset of scrollToPositionWithOffset. The helper therefore keeps the types the code relies on. It dereferences mRecyclerView, but it is only reached from inside the posted runnable. initWidth returns early when mRecyclerView is null, so the runnable never exists in that case. I keep scrollToCurrentItem's instanceof guard as it is, now using a single local for the layout manager. Non-linear layout managers are still silently skipped.

Nothing public changes. setPagePadding, setShowLeftCardWidth, setCurrentItemPos, getCurrentItemPos, attachToRecyclerView and initWidth keep their names, signatures and effects. MemberActivity sets the padding and peek, picks the position, attaches, calls initWidth, and later updates the position, and all of that compiles and behaves as before. No imports are needed, since RecyclerView.LayoutManager comes through the existing RecyclerView import.

To check the arithmetic is untouched, I take MemberActivity's settings: padding 10 and peek 20. With a gallery 1080 px wide at density 3, the current code converts 2 * (10 + 20) = 60 dp to 180 px, so mOnePageWidth is 900. It scrolls the selected card to an offset of 20 dp, which is 60 px. The new measurePageWidth computes 1080 - dip2px(60) = 900, and scrollToCurrentItem passes dip2px(20) = 60. A child centred at 990 px is then 450 px from the centre at 540, giving a fraction of 0.5 and a scale of 0.95 in both versions, since scaleCards itself is untouched.

A second input is the defaults of 15 and 15 at the same width and density. Both versions give 2 * 30 = 60 dp, so 180 px and a page width of 900, with an offset of 45 px. A card exactly at the centre keeps scale 1. A card a full page or more away is capped at a fraction of 1 and shrinks to 0.9. A gallery whose measured width is 180 px or less still yields a non-positive mOnePageWidth, so scaleCards still returns early.

A test for this should use a RecyclerView with a LinearLayoutManager and a known width. After attach and layout it should check the first visible item and its left offset. After a programmatic scroll that settles, it should check that getCurrentItemPos matches the snapped card's adapter position and that scaleY follows the distance fraction as above. Running the same assertions before and after the tidy-up pins down that only the structure moved.

@@ -1,9 +1,3 @@
-/*
- * Makes a RecyclerView act as a card gallery. A LinearSnapHelper settles cards at the centre, and
- * a scroll listener both rescales visible cards and records the snapped card in mCurrentItemPos.
- * attachToRecyclerView must run first, because initWidth and scaling do nothing until
- * mRecyclerView is set. initWidth measures after layout and scrolls to the stored position.
- */
 package com.ralrorex.happy.custom_view.recyclerview_gallery;
 
 import android.view.View;
@@ -13,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns a horizontal RecyclerView of cards into a gallery: cards snap to the centre and the
- * neighbours shrink (to 0.9) with their distance from it. setCurrentItemPos picks the card shown
- * first; initWidth re-measures and scrolls to it.
+ * Turns a horizontal RecyclerView of cards into a gallery: a LinearSnapHelper settles cards at the
+ * centre and the neighbours shrink (to 0.9) with their distance from it. A scroll listener rescales
+ * visible cards on every step and records the snapped card in mCurrentItemPos once scrolling stops.
+ * attachToRecyclerView must run first, because initWidth and scaling do nothing until
+ * mRecyclerView is set. setCurrentItemPos picks the card shown first; initWidth re-measures after
+ * layout and scrolls to it.
  */
 public class CardScaleHelper {
 
@@ -58,12 +55,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // After a fling settles, the snap helper's chosen view gives the card now
-                    // centred.
-                    View snap = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snap != null) {
-                        mCurrentItemPos = recyclerView.getChildAdapterPosition(snap);
-                    }
+                    updateCurrentItemPos(recyclerView);
                 }
             }
 
@@ -85,15 +77,38 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mCardGalleryWidth = mRecyclerView.getWidth();
-                mOnePageWidth = mCardGalleryWidth - ScreenUtil.dip2px(mRecyclerView.getContext(), 2 * (mPagePadding + mShowLeftCardWidth));
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos,
-                            ScreenUtil.dip2px(mRecyclerView.getContext(), mShowLeftCardWidth));
-                }
+                measurePageWidth();
+                scrollToCurrentItem();
                 scaleCards();
             }
         });
+    }
+
+    /**
+     * After a fling settles, the snap helper's chosen view gives the card now centred.
+     */
+    private void updateCurrentItemPos(RecyclerView recyclerView) {
+        View snap = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snap != null) {
+            mCurrentItemPos = recyclerView.getChildAdapterPosition(snap);
+        }
+    }
+
+    private void measurePageWidth() {
+        mCardGalleryWidth = mRecyclerView.getWidth();
+        mOnePageWidth = mCardGalleryWidth - dip2px(2 * (mPagePadding + mShowLeftCardWidth));
+    }
+
+    private void scrollToCurrentItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentItemPos,
+                    dip2px(mShowLeftCardWidth));
+        }
+    }
+
+    private int dip2px(int dp) {
+        return ScreenUtil.dip2px(mRecyclerView.getContext(), dp);
     }
 
     private void scaleCards() {
